Participants who lack a first or last name are sorted in the wrong place. Ordinary names are compared without regard to case, but the display name that stands in for a missing part is compared exactly as returned. A capitalised stand-in therefore lands ahead of every lower-cased name, whatever its first letter. We want stand-in names ordered without regard to case as well, in both the first-name and last-name sort modes, so the participant list reads alphabetically. Stand-ins that differ only in case should count as equal. Participants with both name parts filled in must keep their present order.

The comparator promises an alphabetical order on lower-cased names, and for a participant with both parts filled in it delivers one. The two null-checked blocks read the first and last name and lower-case each part that is not empty. An empty part passes through those blocks untouched, and only later, inside the sorting branches, is it replaced by IrisUtils.getParticipantName. That replacement happens after the lower-casing step, so it never gets folded. The header comment even records this as the current behaviour.

The consequence follows from how String.compareTo works: it compares character values, and every capital from A to Z has a lower value than every small letter from a to z. A stand-in beginning with a capital is therefore smaller than any ordinary name beginning with a plain Latin letter, because the ordinary name has already been lower-cased. What should be an alphabetical list ends up with a separate group at its head.

Take last-name sorting with one participant whose last name is empty and whose stand-in is "Zoe", against another whose last name is "Adams". Today the comparison is "Zoe" with "adams", which gives 90 minus 97, or -7, so the participant shown as Zoe goes first. With both sides folded it becomes "zoe" with "adams", giving 122 minus 97, or 25, and Adams goes first as a reader expects.

The same fault exists in every place where a stand-in is used. There are eight such lookups: left and right side, primary and secondary part, in each of the two sort modes. Fixing only the primary comparison would leave the tie-break wrong, and fixing only the last-name mode would leave the list wrong as soon as sortByFirstName is set. So the rule has to hold for all eight, and I would rather state it once than repeat a toLowerCase call eight times in branches that already mirror each other.

That points to one small private method that takes a name part and its participant, picks the stand-in if the part is empty, and lower-cases whatever it ends up with. A second one compares two such results. The branches then say only which part comes first and which one breaks the tie, which is the one thing that really differs between them. The lower-casing in the two reading blocks becomes redundant and goes, so folding happens in a single place, after the choice of text instead of before it.

I consider filling in the stand-ins up in the reading blocks, ahead of the existing lower-casing, but it has two drawbacks. It would look up a stand-in for the secondary part even when the primary part already decides the order, and during a sort that is repeated for many pairs. It would also sit inside the null checks, so a null participant would no longer reach getParticipantName at all, whereas today it does. Resolving the text at the moment of comparison keeps the lookup limited to the parts being compared and passes the same participant as before.

Another candidate is compareToIgnoreCase on the raw strings. It would fix the capital letters too, but it folds character by character and does not use the default locale, while the present code calls toLowerCase without an argument. For some names the two could disagree, and that would shift participants whose names are complete. I keep the same toLowerCase call, so two complete names produce exactly the strings they produce today.

The example already given in the comment shows that. With first-name sorting, "Ann Lee" against "ann Kim" compares "ann" with "ann" and gets 0, then "lee" with "kim" and gets 1, so Kim sorts first. Under the new rule the strings reaching compareTo are identical and so are both results. That comment stays true as it stands, while the header sentence about comparing the stand-in without lower-casing becomes false and has to be rewritten.

One visible side effect is a new kind of tie. If two participants have both parts empty and their stand-ins are "Guest" and "guest", the present code returns 71 minus 103, or -32. Afterwards the primary comparison gives 0, the secondary one uses the same stand-ins and gives 0 too, and the pair counts as equal. MUCManager and ParticipantsDialogFragment both hand this comparator to Collections.sort, which is stable, so such a pair simply keeps the order it had in the list.

Failure handling needs a look because the folding now touches a value it did not touch before. If getParticipantName returns null, the present code fails in compareTo, whether the null is on the left or the right, and the catch block logs it and the pair ends as 0. With the new methods the failure comes from toLowerCase instead, still inside the same try, so it is still logged and still ends as 0. Whether getParticipantName can return null is something to check in IrisUtils, and giving such participants a defined position would be a separate decision.

The ordering also stays coherent between pairs. For a given sort mode, each participant contributes one fixed text per name part, regardless of whom it is compared with, as long as the stand-in lookup is stable and succeeds. Comparing those texts part by part gives a proper ordering, so folding the stand-in adds no contradiction that a sort could trip over.

Tests should pin the stand-in case in both modes and at both levels: an empty primary part with a capitalised stand-in against a complete name that comes earlier in the alphabet, and an empty secondary part after a tie on the primary one. Swapping the arguments should flip the sign each time. The "Guest" and "guest" pair should yield 0, and a pair of complete names such as the Lee and Kim example should guard the order that must not move. Since sortByFirstName is read statically, each test should set it explicitly and put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Orders MUC participants alphabetically by lower-cased name: first name then last name when
  * IrisUtils.sortByFirstName is set, otherwise last name then first name. An empty name part is
- * replaced by IrisUtils.getParticipantName, which is compared as returned, without lower-casing.
+ * replaced by IrisUtils.getParticipantName, which is lower-cased like any other name and is looked
+ * up only when that name part is compared.
  * Any exception inside compareParticipants is logged, and the pair is then treated as equal (0).
  */
 package org.belrito.iris.util;
@@ -30,19 +31,11 @@
 			if (ch1 != null) {
 				lfname = ch1.getFirstName();
 				lsname = ch1.getLastName();
-				if(!TextUtils.isEmpty(lfname))
-				 lfname = lfname.toLowerCase();
-                if(!TextUtils.isEmpty(lsname))
-				 lsname = lsname.toLowerCase();
 			}
 
 			if (ch2 != null) {
 				rfname = ch2.getFirstName();
 				rsname = ch2.getLastName();
-				if(!TextUtils.isEmpty(rfname))
-				 rfname = rfname.toLowerCase();
-				 if(!TextUtils.isEmpty(rsname))
-				 rsname = rsname.toLowerCase();
 			}
 
 			int retValue = 0;
@@ -51,53 +44,18 @@
 			// "lee" compared with "kim" is positive, so Kim sorts first.
 			if (IrisUtils.sortByFirstName) {
 
-				if(TextUtils.isEmpty(lfname))
-				{
-				 lfname=IrisUtils.getParticipantName(ch1);
-				}
-				if(TextUtils.isEmpty(rfname))
-				{
-				rfname=IrisUtils.getParticipantName(ch2);
-				}	
-
-				retValue = lfname.compareTo(rfname);
+				retValue = compareNames(lfname, ch1, rfname, ch2);
 
 				if (retValue == 0) {
-
-					if(TextUtils.isEmpty(lsname))
-					{
-					  lsname = IrisUtils.getParticipantName(ch1);
-					}
-					if(TextUtils.isEmpty(rsname))
-					{
-						rsname = IrisUtils.getParticipantName(ch2);
-					}	
-					retValue = lsname.compareTo(rsname);
+					retValue = compareNames(lsname, ch1, rsname, ch2);
 				}
 
 			} else {  
 
-				if(TextUtils.isEmpty(lsname))
-				{
-				 lsname=IrisUtils.getParticipantName(ch1);
-				}
-				if(TextUtils.isEmpty(rsname))
-				{
-				rsname=IrisUtils.getParticipantName(ch2);
-				}	
-				retValue = lsname.compareTo(rsname);
+				retValue = compareNames(lsname, ch1, rsname, ch2);
 
 				if (retValue == 0) {
-
-					if(TextUtils.isEmpty(lfname))
-					{
-					  lfname = IrisUtils.getParticipantName(ch1);
-					}
-					if(TextUtils.isEmpty(rfname))
-					{
-						rfname = IrisUtils.getParticipantName(ch2);
-					}	
-					retValue = lfname.compareTo(rfname);
+					retValue = compareNames(lfname, ch1, rfname, ch2);
 				}
 			}
 
@@ -108,4 +66,23 @@
 
 		return 0;
 	}
+
+	/**
+	 * Compares one name part (first or last name) of two participants, ignoring case.
+	 */
+	private int compareNames(String lname, MUCParticipant ch1, String rname, MUCParticipant ch2) {
+		return toSortName(lname, ch1).compareTo(toSortName(rname, ch2));
+	}
+
+	/**
+	 * Returns the lower-cased text to sort by for one name part. An empty part is replaced by the
+	 * participant's display name before lower-casing, so that both kinds of name sort together.
+	 */
+	private String toSortName(String name, MUCParticipant participant) {
+		if (TextUtils.isEmpty(name)) {
+			name = IrisUtils.getParticipantName(participant);
+		}
+
+		return name.toLowerCase();
+	}
 }
